The "open with" dialog for a book lists the viewer apps in whatever order the package manager returns them. Apps that match the content URI come first, then those matched only through the MIME type. To the user the list looks random, the order can differ between devices, and a known reader is hard to find once several apps are installed.

The list should be sorted alphabetically by the app names the user sees, compared the way the user's language orders words. Tapping a row must still open the book in the app shown on that row.

Today onCreateDialog runs two queryIntentActivities calls for ACTION_VIEW. The first uses only the content URI from FileProvider. The second also sets the MIME type derived from the file extension. The first loop appends every result of the first query to apps, together with an explicit intent that carries only the URI. The second loop appends the results not already present, checked with containsActivity, and their intents carry both URI and MIME type. The list rows therefore follow query order: first-query results first, then the extra second-query results, each block in whatever order the package manager chose. Nothing in the file orders them by anything a user would recognise.

The constraint that shapes the fix is the parallel pair of lists. The field comment says entry i of appIntents launches entry i of apps, and that is also list row i. onItemClick relies on this: it takes appIntents.get(position) with the row position directly. The intents also differ per entry. An app found by the first query gets setData only, and an app added from the second query gets setDataAndType. Any reordering has to move each intent together with its ResolveInfo. Sorting apps alone would make a tap launch the wrong app, or the right app with the wrong form of intent.

Several approaches are possible. One is to sort apps1 and apps2 separately before merging. That would not produce one alphabetical list, because the first query's block would still come before the second's. Another is to merge the ResolveInfo entries first, sort them, and build the intents afterwards. That would require remembering for each entry which query it came from, so that the right data-only or data-and-type intent is built, and it reshapes both loops. The least invasive option leaves both loops exactly as they are and reorders the finished pair once, just before the dialog is built. I go with that, in a private method sortAppsByLabel(PackageManager) that I call right before `final Dialog dlg;`.

Inside the method I build a list of indices 0..n-1 and sort those indices by label. Then I rebuild both lists by walking the sorted indices, so apps and appIntents take the same permutation by construction. At the end the method assigns the two new lists to the fields. The call comes before the AppAdapter is created, and the adapter receives `apps` after the sort. So the adapter, the rows and appIntents all see the same order, and the index assumption in onItemClick stays true without touching it.

For the comparison, ResolveInfo.DisplayNameComparator would be the obvious platform choice. It loads the label through the package manager on every comparison, though, which means O(n log n) loadLabel calls. I load each label once into a parallel list of strings and compare those with java.text.Collator.getInstance(). Collator orders words the way the default locale does, so case and accents sort as a user expects rather than by raw UTF-16 code units. The plain String.compareTo would put "eReader" after "Zeta Reader". loadLabel falls back to the activity or package name when no label is set, so no null label can reach the comparator.

Collections.sort is a stable merge sort. Two entries with equal labels, such as two activities of one package that share the app name, keep the relative order the queries gave them. That keeps the result deterministic and is the same tie order as today. An empty apps list simply produces two empty lists, and the existing `apps.size() == 0` branch still returns the plain base dialog. A single app is unchanged.

Here is an example. The first query returns "Zeta Reader" then "Acme Books", and the second returns "Acme Books" then "Book Viewer". Today the rows read Zeta Reader, Acme Books, Book Viewer, and tapping row 0 opens Zeta Reader with a data-only intent. After the change the rows read Acme Books, Book Viewer, Zeta Reader. Row 0 opens Acme Books with its data-only intent from the first loop, row 1 opens Book Viewer with the data-and-type intent from the second loop, and row 2 opens Zeta Reader. With only one app found, for instance "Acme Books" from both queries, the list is one row before and after.

The adapter keeps loading icon and label in getView as before. I leave that alone, because changing how rows bind is a separate matter from their order. The labels the sort loads are only used for ordering.

Several comments need updating. The header comment says the results are merged without duplicates so that the lists share one index. It has to say that the merged list is then ordered by label with the intents moved alongside. The field comment on apps and appIntents should state that both end up in label order. The comment in onItemClick, which says the adapter shows apps in the same order as appIntents, stays true as written. So does the AppAdapter description of being over the same list as apps, since the adapter is built from the reassigned field.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. They go next to the existing java.io and java.util imports in alphabetical order. The comparator is an anonymous Comparator<Integer>, which matches the pre-lambda style of the file. It captures the final local label list and collator. Unboxing the Integer indices in labels.get, apps.get and appIntents.get goes to List.get(int), so there is no overload ambiguity.

Outside callers are unaffected. LibraryUtils only calls newInstance(path, book) and shows the dialog. The corrupted-book dialog calls the static containsActivity, which keeps its signature and behaviour. No argument keys, intent extras or flags change, and the "book" extra is still attached in onItemClick as before.

A test should pin down two things. First, after the dialog is created, the labels of apps are in non-decreasing collation order. Second, for every index i, appIntents.get(i).getComponent() names the package and activity of apps.get(i). It should also check that an app found only by the MIME-typed query still carries the MIME type on its intent after it has moved to another position. Finally, two entries with identical labels should keep their query order.

@@ -2,7 +2,8 @@
  * Lists the apps that can view a book file and opens the book in the app the user taps.
  * onCreateDialog queries the package manager twice for ACTION_VIEW, first with the file's content
  * URI alone and then with its MIME type. It merges the results without duplicates and builds an
- * explicit Intent for each app, so apps, appIntents and the list rows share the same index.
+ * explicit Intent for each app, then orders the apps alphabetically by their label, moving each
+ * Intent with its app, so apps, appIntents and the list rows share the same index.
  * onItemClick attaches the BookT from the arguments and passes the intent to the host activity.
  * When no app is found, a plain base dialog without a list is returned.
  */
@@ -36,7 +37,10 @@
 import com.cyvevo.util.Utils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenBookWithDialogFragment extends SherlockDialogFragment implements AdapterView.OnItemClickListener {
@@ -44,7 +48,7 @@
     private File file;
     /**
      * apps and appIntents are parallel lists: entry i of appIntents launches entry i of apps,
-     * which is also list row i.
+     * which is also list row i. Once onCreateDialog has run, both are ordered by the apps' labels.
      */
     private List<ResolveInfo> apps;
     private List<Intent> appIntents;
@@ -115,6 +119,10 @@
                 }
             }
         }
+
+        // Show the apps alphabetically by label rather than in query order; each intent moves with
+        // its app so the lists stay parallel.
+        sortAppsByLabel(pm);
 
         final Dialog dlg;
         if (apps.size() == 0) {
@@ -156,6 +164,41 @@
         dismiss();
     }
 
+    /**
+     * Reorders apps alphabetically by the label each app shows to the user and moves every intent
+     * along with its app, so apps and appIntents stay parallel. Apps with equal labels keep the
+     * order in which the queries returned them.
+     */
+    private void sortAppsByLabel(PackageManager pm) {
+        final int count = apps.size();
+        // Load each label once; loadLabel goes through the package manager.
+        final List<String> labels = new ArrayList<String>(count);
+        final List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(apps.get(i).loadLabel(pm).toString());
+            order.add(i);
+        }
+
+        // Collator compares the labels the way the user's locale orders words.
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so equal labels keep the query order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+
+        final List<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>(count);
+        final List<Intent> sortedIntents = new ArrayList<Intent>(count);
+        for (Integer index : order) {
+            sortedApps.add(apps.get(index));
+            sortedIntents.add(appIntents.get(index));
+        }
+        apps = sortedApps;
+        appIntents = sortedIntents;
+    }
+
     /** Whether list holds the same activity as ri; ResolveInfo has no equals of its own. */
     static boolean containsActivity(List<ResolveInfo> list, ResolveInfo ri) {
         // Linear scan in which a match needs both the package name and the activity class name to
